YtMusicRepositoryTest always launches its own InnerTube stand-in, so nobody can run the tests against a stand-in already open in a debugger or terminal. Let INNERTUBE_STUB_PORT name the port of a running one, and leave that server alive afterwards. Without the variable, nothing changes.

Today startStandIn always starts python3 with port 0, reads the first output line as the port, and builds Innertube.baseUrl from it. After that line the code around it reads no more of the process's output, and redirectErrorStream(true) merges errors into the same pipe. A request that goes wrong inside the stand-in is therefore hard to follow. The natural remedy is to run the script by hand, with breakpoints or visible output, but the class offers no way to use such a server.

Only the port has to vary, because the base URL already has a fixed loopback host. I prefer an environment variable to a system property, since a Gradle test worker normally inherits the environment, whereas a -D flag on the command line needs forwarding in the build script. The launch moves into a helper that returns the port, so both routes share the single assignment to Innertube.baseUrl.

With INNERTUBE_STUB_PORT unset, a stand-in that prints 40123 gives a base URL ending in :40123, both now and afterwards. With the variable set to 8099, the present code ignores it and still launches a process. The new code launches nothing and the URL ends in :8099. An empty or blank value counts as unset, because otherwise the URL would end in a bare colon. I do not validate the value further: a wrong port makes the first request fail, which is clear enough for an option that someone sets deliberately.

The teardown has to change too. A lateinit server would make stopStandIn throw when no process was launched, so the property becomes nullable and destroy runs only on a process that this class started. The helper stores the process before it reads the port, so a failed read still leaves something for stopStandIn to end. The existing tests cover the default route; the other route needs a manual run with a stand-in already listening. The header comment must also mention both sources of the port.

@@ -1,6 +1,7 @@
 /*
  * Exercises YtMusicRepository and StreamResolver end to end against a Python InnerTube server
- * started once for the class. Its first output line is the chosen port, which goes into the global
+ * started once for the class, whose first output line is the chosen port, or against one already
+ * running on the port given in INNERTUBE_STUB_PORT. Either way the port goes into the global
  * Innertube.baseUrl, so every call in these tests reaches it. Each test runs its suspend calls in
  * runBlocking and unwraps results with getOrThrow, so a failed Result fails the test with its
  * exception.
@@ -24,18 +25,26 @@
 class YtMusicRepositoryTest {
 
     companion object {
-        private lateinit var server: Process
+        // Stays null when the tests use a server that was already running.
+        private var server: Process? = null
+
+        private fun launchStandIn(): String {
+            // Port 0 lets the server choose. The absolute path keeps the script found whatever
+            // directory python3 resolves paths from.
+            val process = ProcessBuilder("python3", File("stubs/innertube/server.py").absolutePath, "0")
+                .redirectErrorStream(true).start()
+            server = process
+            // Blocks until the server prints its port. trim drops a trailing carriage return or
+            // spaces.
+            return process.inputStream.bufferedReader().readLine().trim()
+        }
 
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            // Port 0 lets the server choose. The absolute path keeps the script found whatever
-            // directory python3 resolves paths from.
-            server = ProcessBuilder("python3", File("stubs/innertube/server.py").absolutePath, "0")
-                .redirectErrorStream(true).start()
-            // Blocks until the server prints its port. trim drops a trailing carriage return or
-            // spaces.
-            val port = server.inputStream.bufferedReader().readLine().trim()
+            // Set the variable to test against a server run by hand, for example in a debugger.
+            val runningPort = System.getenv("INNERTUBE_STUB_PORT")?.trim()?.takeIf { it.isNotEmpty() }
+            val port = runningPort ?: launchStandIn()
             // A global setting, so every repository call in the class goes to this server.
             Innertube.baseUrl = "http://127.0.0.1:$port"
         }
@@ -43,7 +52,7 @@
         @AfterClass
         @JvmStatic
         fun stopStandIn() {
-            server.destroy()
+            server?.destroy()
         }
     }
 
